The edit box's engine callbacks can report state that differs from what the user actually did. When several keystrokes arrive before the GL thread catches up, each "editing changed" callback may report the later, final text rather than the text after its own keystroke. The end action sent with "editing did end" can also come out wrong. A Next press made just after focus arrives can be wiped back to 0, so the engine sees a plain end instead of Next. Each callback should carry the edit box state as it was when its event happened on the UI thread.

Every text and focus listener in this layout runs on the UI thread and hands its result to the engine through runOnGLThread. How the captured state reaches the GL thread is uneven. In the focus-loss branch, text and cancel are copied into finals before posting, so they hold the values from the moment focus was lost. The other state is read later. The text-change watcher passes the Editable `s` itself into the runnable and calls `s.toString()` only when the GL thread runs it. The end action is both reset and read inside runnables: `editBox.endAction = 0` runs on the GL thread in the focus-gain branch, and `int action = editBox.endAction` runs on the GL thread in the focus-loss branch.

The Editable is the live text buffer of the view. It keeps changing on the UI thread after afterTextChanged returns. Suppose the user types "a" and then "b" before the GL thread drains its queue. Two runnables are queued, but both call toString on the same buffer, so both report "ab" and the engine never sees "a". Reading a mutable, UI-owned buffer from another thread is also unsafe on its own terms. Copying the string inside afterTextChanged, before posting, gives each callback exactly the text that produced it.

The end action has an ordering problem. Focus arrives and the begin runnable is queued. Then the user presses Next before the GL thread gets to it. onEditorAction sets `endAction = 1` on the UI thread, and the keyboard closes, which queues the end runnable. The GL thread then runs the begin runnable, which overwrites endAction with 0, and the end runnable reads 0. The engine gets action 0 even though Next was pressed. The reverse can also happen: a stale value gets read if the UI thread touches endAction between the loss and the moment the end runnable runs.

The fix follows the pattern the focus-loss branch already uses for text and cancel. Snapshot on the UI thread, post the snapshot. On focus gain I reset endAction to 0 on the UI thread before posting the begin callback, so the reset always comes before any Next press in the same session. On focus loss I read endAction into a final next to text and cancel, and the runnable passes that value. With this, endAction is written and read only on the UI thread by these listeners, so no cross-thread visibility question remains for them. Other parts of the program, probably the helper, might also write endAction; that still has to be checked, but those writes would not undo this ordering.

I considered making endAction volatile or synchronizing around it instead. That would fix visibility but not order, because the GL-side reset would still run after a Next press that happened first. Moving the reset to the UI thread is what fixes the order, and once that is done, volatile adds nothing for these listeners. Marking the field would also mean touching another class, which this fix does not need.

The editor action listener keeps its behaviour. NEXT still sets endAction to 1 and closes the keyboard, and DONE still only closes it. Only its comment changes, to say where the value is now read. The focus-loss comment that says endAction is read when the runnable runs becomes false and is rewritten. The programmatic-change suppression and the Boolean tag check in afterTextChanged keep their behaviour; only what gets reported changes once the check passes.

Two worked cases. First, focus arrives, Next is pressed before the GL thread runs anything, and focus is lost. Today the calls are begin, then end with action 0. After the fix they are begin, then end with action 1, because the reset happened on focus gain on the UI thread and the value 1 was captured at loss. Second, typing "a" then "b" with the GL thread lagging. Today there are two changed callbacks, both with "ab". After the fix the first carries "a" and the second "ab".

A test should pin both cases. It should hold the GL runnables, fire focus gain, then a NEXT editor action, then focus loss, and only then drain the queue, asserting that editingDidEnd receives action 1. A second test fires two text changes before draining and asserts the two changed callbacks carry distinct texts in order. A third checks that a plain focus loss with no editor action still reports 0, and that a session after a Next session starts again from 0.

@@ -64,10 +64,13 @@
 			public void afterTextChanged(final Editable s) {
 				/* Do not call editBoxEditingChanged when a calling a method to change EditBox's text string. */
 	             if (!editBox.getChangedTextProgrammatically() && (Boolean)editBox.getTag()) {
+					 // The Editable is the live buffer owned by the UI thread, so its text is
+					 // copied here and the GL thread reports this snapshot, not later text.
+					 final String text = s.toString();
 					 mCocos2dxActivity.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							Cocos2dxEditBoxHelper.__editBoxEditingChanged(index, s.toString());
+							Cocos2dxEditBoxHelper.__editBoxEditingChanged(index, text);
 						}
 					});
 
@@ -85,10 +88,12 @@
 				editBox.setTag(true);
 				editBox.setChangedTextProgrammatically(false);
 				if (hasFocus){
+					// The end action is reset here on the UI thread, so a NEXT pressed before the
+					// GL thread runs the begin callback is not overwritten.
+					editBox.endAction = 0;
 					mCocos2dxActivity.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							editBox.endAction = 0;
 							Cocos2dxEditBoxHelper.__editBoxEditingDidBegin(index);
 						}
 					});
@@ -102,15 +107,14 @@
 					mCocos2dxActivity.getGLSurfaceView().setSoftKeyboardShown(true);
 					Log.d(TAG, "edit box get focus");
 				} else {
-					// Text and cancel are read now on the UI thread and captured, so the GL thread
-					// reports their values at the moment focus was lost; endAction is read only
-					// when the runnable runs.
+					// Text, cancel and endAction are read now on the UI thread and captured, so
+					// the GL thread reports their values at the moment focus was lost.
 					final String text = new String(editBox.getText().toString());
 					final boolean cancel = editBox.isCancel();
+					final int action = editBox.endAction;
 					mCocos2dxActivity.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							int action = editBox.endAction;
 							Cocos2dxEditBoxHelper.__editBoxEditingDidEnd(index, text, cancel, action);
 						}
 					});
@@ -147,9 +151,9 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean ret = false;
 			if (actionId == EditorInfo.IME_ACTION_NEXT) {
-				// NEXT stores end action 1 before the keyboard closes, so the focus-loss report
-				// carries it; DONE closes the keyboard but returns false, leaving default handling
-				// to run as well.
+				// NEXT stores end action 1 on the UI thread before the keyboard closes, so the
+				// focus-loss listener captures it for its report; DONE closes the keyboard but
+				// returns false, leaving default handling to run as well.
 				editBox.endAction = 1;
 				Cocos2dxEditBoxHelper.closeKeyboardOnUiThread(index);
 				ret = true;
